The code that turns the parameter map into a query string is harder to read than its job warrants. One method walks the keys, skips commandAction, checks for null, loops over values, logs and places separators, all in deep nesting. Small strings are put together through throwaway StringBuffers, even inside an append to another buffer. This makes the separator rules, the part most easily broken, hard to check. Please simplify the URL building so that each step can be read on its own. The resulting URLs, parameter order and debug messages must stay exactly as they are.

The job here is small: take the base URL, put a question mark after it, and follow that with name=value pairs drawn from a map of String to String[]. The present getUrlString does this correctly, but it mixes two loops and six conditions in one body. By the time I reach the line that appends a pair, I am inside the key loop, the commandAction check, the null check and the value loop. None of those is difficult alone; together they hide which ampersand belongs to which level.

There are two separate separator rules. Between the values of one key, an ampersand goes after every value except the last, decided by comparing i with parameterValues.length-1. Between keys, one is added whenever the iterator has another key. The first rule concerns a single parameter and the second concerns the map, so the natural cut is between them: the key loop keeps the second, and a new private method, appendPairs, takes one parameter name with its values and owns the first.

Inside appendPairs I put the ampersand in front of every value but the first, instead of after every value but the last. The two are equivalent for any array length, and i > 0 reads more easily than the length comparison. The method writes straight into the StringBuffer it is handed. Today each pair is assembled in a fresh StringBuffer, converted to a String and then appended to urlString, which achieves nothing that three direct appends do not.

Take a map that iterates as a with {"1","2"}, then b with {"3"}. At present the inner loop appends a=1, sees that i is 0 while length-1 is 1 and appends an ampersand, then appends a=2 and stops. The key loop sees b coming and adds another ampersand, and b=3 finishes it: a=1&a=2&b=3. With appendPairs, a=1 goes in with nothing before it, a=2 goes in behind an ampersand, the key loop adds its own, and b=3 follows. The string is the same.

The less tidy cases matter more, because a refactor could quietly alter them. Suppose a has {"1"} and commandAction comes after it. The key loop adds an ampersand since another key follows, and then commandAction is skipped, so the result is a=1& with a trailing separator. Likewise a null or empty array for a key with a successor contributes no pair but still gets the separator. I keep all of that. A receiver will probably ignore a stray ampersand, but cleaning it up would change the URLs, and that is a different decision from making the code readable.

That is also why I do not fold everything into one rule such as adding a separator whenever the buffer is non-empty. It would be shorter still, and it would handle both levels at once, but it would drop the trailing ampersand in the case above. Keeping the hasNext test in the key loop makes equivalence easy to argue. I also keep looking values up by key after the commandAction check, so the value stored under that key is still never fetched or cast to String[].

The null check moves into appendPairs as an early return, with its meaning recorded in the method comment. An empty array needs no special treatment, since the loop simply does not run. The debug message for each value stays inside the loop, guarded by isDebugEnabled, with the raw name and value rather than the encoded ones. Because the log is written just before the pair is appended, as now, the sequence of messages is unchanged too.

The remaining buffer chains are in launchURLApp and in the final debug line. Both become ordinary concatenation, which evaluates its operands left to right, so the external form of the base URL is still taken before the query is built. The question mark still goes in unconditionally, as the comment above the method promises. The keySet local is used only to obtain the iterator, so I call keySet().iterator() in the loop header, and the Set import then has no purpose and goes.

For callers nothing moves. LaunchActionFactory builds this launcher from a URL and a parameter map and hands it to URLLaunchAction; the constructor and the signature of launchURLApp stay as they are. The new method is private and needs the instance log, so it is an instance method rather than a static one.

A test should pin the exact string from launchURLApp, using a LinkedHashMap so that key order is fixed. Worth covering are several values under one key followed by another key, a null array and an empty array both in the middle and at the end, commandAction in mixed case placed first and last, and an empty map, which gives the base URL with just the question mark. The case with commandAction last is the most useful, since its trailing ampersand is the detail a later simplification would most easily lose.

@@ -6,7 +6,6 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,11 +43,7 @@
      * Always puts "?" after the base URL's external form, even when no parameter pairs follow.
      */
     public String launchURLApp() throws IOException {
-        return (new StringBuffer())
-            .append(baseUrl.toExternalForm())
-            .append("?")
-            .append(getUrlString(parameterMap))
-            .toString();
+        return baseUrl.toExternalForm() + "?" + getUrlString(parameterMap);
     }
 
     private static String encode(String s){
@@ -68,31 +63,12 @@
         
         StringBuffer urlString = new StringBuffer();
         
-        Set keySet = parameterNames.keySet();
-        
-        for (Iterator it=keySet.iterator(); it.hasNext();) {
+        for (Iterator it=parameterNames.keySet().iterator(); it.hasNext();) {
             String parameterName = (String) it.next();
             
             // The commandAction key is left out whatever its letter case.
             if (!parameterName.equalsIgnoreCase("commandAction")) {
-                String[] parameterValues = (String[]) parameterNames.get(parameterName);
-                
-                // A key whose value array is null adds no pairs.
-                if (parameterValues != null){
-                    for (int i=0; i < parameterValues.length; i++){
-
-                        if(log.isDebugEnabled()){
-                            log.debug((new StringBuffer()).append(parameterName).append("=").append(parameterValues[i]).toString());
-                        }
-
-                        urlString.append((new StringBuffer()).append(encode(parameterName)).append("=").append(encode(parameterValues[i])).toString());
-                        
-                        if (i < parameterValues.length-1){
-                            urlString.append("&");
-                        }
-                    }
-                    
-                }
+                appendPairs(urlString, parameterName, (String[]) parameterNames.get(parameterName));
                 
                 // Adds a separator whenever another key follows in the iteration.
                 if (it.hasNext()){
@@ -102,10 +78,35 @@
         }
 
         if(log.isDebugEnabled()){
-            log.debug((new StringBuffer().append("urls params: ").append(urlString.toString()).toString()));
+            log.debug("urls params: " + urlString);
         }
 
         return urlString.toString();
         
     }
+
+    /**
+     * Appends one name=value pair for each value of a single parameter, joined by "&".
+     * A null or empty value array appends nothing. The separator between different
+     * parameters is left to the caller.
+     */
+    private void appendPairs(StringBuffer urlString, String parameterName, String[] parameterValues){
+
+        if (parameterValues == null){
+            return;
+        }
+
+        for (int i=0; i < parameterValues.length; i++){
+
+            if(log.isDebugEnabled()){
+                log.debug(parameterName + "=" + parameterValues[i]);
+            }
+
+            if (i > 0){
+                urlString.append("&");
+            }
+
+            urlString.append(encode(parameterName)).append("=").append(encode(parameterValues[i]));
+        }
+    }
 }
